The recording flow is only ever exercised with a 3-second take, so nothing shows that the duration label tracks the real take length rather than happening to read 00:03. A second case with a longer take is wanted, checking its duration and that once-more discards it.

The `record` helper hard-codes 3000 ms in three places. That value goes to `Doing.microphone`, to `Doing.sound` for the clip on disk, and to `Doing.idleFor` before the stop tap. The comment there says the idle is why the duration reads 00:03. The single test uses that one length, so the assertion on `tv_duration_time` would pass equally if the screen showed a fixed "00:03" or rounded every short take the same way. A second length is the cheapest way to make that assertion mean something.

I want to turn the length into a parameter of the helper, not copy the helper for a second length. All three uses must move together: the microphone counter, the sound file and the UI clock describe the same take, and letting them drift would test nothing. I keep a one-argument `record(activity)` that passes 3000. That way the existing test and its comments about 00:03 and the 3000 ms playback stay true without touching them. I don't add a parameter for the extra 2100 ms idle after stop. It is settling time, not take length.

The new case opens `FreeRecordActivity` the same way the existing test does, from a `DataActivity` of type 1 through title-bar child 2 and `TestSupport.nextStarted`. It then records a 5000 ms take. Today a take always idles 3000 ms and the label is expected to read "00:03". Under the new helper, `record(activity, 5000)` idles 5000 ms before the stop tap, so the label should read "00:05" and the after-record panel should be visible. Then `stv_oncemore` should delete that take's file and show `ll_record` again. This mirrors the first half of the existing test at a different length, so both the duration logic and the discard path get checked against a take that is not 3 s.

I leave playback and the send screen out of the new case. The existing test already covers them, and the server reset in `setUp` keeps the two tests independent. The helper's doc comment and its inline comments are reworded so they speak of the given length rather than 3000 ms.

@@ -68,17 +68,22 @@
 
     /** Taps record, lets the microphone give 3 s of sound, and taps stop. */
     private static File record(FreeRecordActivity activity) throws Exception {
-        // The helper returns a counter that the test waits on; when it reaches zero, the 3000 ms
+        return record(activity, 3000);
+    }
+
+    /** Taps record, lets the microphone give {@code ms} milliseconds of sound, and taps stop. */
+    private static File record(FreeRecordActivity activity, int ms) throws Exception {
+        // The helper returns a counter that the test waits on; when it reaches zero, the ms
         // of sound has been handed over and stop can be tapped.
-        AtomicInteger left = Doing.microphone(3000);
+        AtomicInteger left = Doing.microphone(ms);
         activity.findViewById(R.id.iv_record).performClick();
         waitFor(() -> left.get() == 0);
         // The path is built from the recorder's current file name, so it names this take's file;
         // the returned file is what the caller later checks for deletion.
-        File clip = Doing.sound(new File(activity.getFilesDir(), "record/" + RecordManager.getInstance().getRecordConfig().getFileName() + ".wav"), 3000);
-        // Idling 3000 ms runs the UI clock for the take's length before the second tap on the same
-        // button stops it, which is why the duration then reads 00:03.
-        Doing.idleFor(3000);
+        File clip = Doing.sound(new File(activity.getFilesDir(), "record/" + RecordManager.getInstance().getRecordConfig().getFileName() + ".wav"), ms);
+        // Idling ms runs the UI clock for the take's length before the second tap on the same
+        // button stops it, which is why 3000 ms then reads 00:03.
+        Doing.idleFor(ms);
         activity.findViewById(R.id.iv_record).performClick();
         // The extra 2100 ms lets delayed work after stop run before the caller reads the result
         // views.
@@ -150,4 +155,20 @@
         assertFalse(clip.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_record).getVisibility());
     }
+
+    @Test
+    public void aLongerTakeShowsItsOwnDurationAndOnceMoreDiscardsIt() throws Exception {
+        DataActivity data = Robolectric.buildActivity(DataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DataActivity.class).putExtra("type", 1)).setup().get();
+        data.getTitleBar().getChildAt(2).performClick();
+        FreeRecordActivity activity = Robolectric.buildActivity(FreeRecordActivity.class, TestSupport.nextStarted(data)).setup().get();
+
+        // A 5000 ms take must read 00:05, so the label follows the take rather than a fixed length.
+        File take = record(activity, 5000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_record_after).getVisibility());
+        assertEquals("00:05", ((TextView) activity.findViewById(R.id.tv_duration_time)).getText().toString());
+        activity.findViewById(R.id.stv_oncemore).performClick();
+        assertFalse(take.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_record).getVisibility());
+    }
 }
